The products tab shows the card as it was when its view was first built and never refreshes. If the quantities or products on the card change while the tab stays alive, the old rows stay on screen. That can happen in another screen of the app, or through the session moving to another card. The list only updates if the view happens to be torn down and rebuilt. The tab should show the current products of the session's current card whenever the user comes back to the screen or switches back to the tab. Otherwise people act on stale quantities.

Today all of the work happens in onCreateView. It injects the dependencies, inflates and binds the layout, and calls cardDao.queryForKey(userSession.getCardId()) once. It turns each product into a SimpleListItem of title and String.valueOf(product.getQty()), attaches the adapter and calls adapter.updateItems. The header comment says this openly: no method reloads the list afterward. The comment above the lookup says DAO changes show up only when the view is created again. That is the bug. The view is not recreated in the ordinary cases where the data goes stale.

The fragment is added to a pager in the card screen with adapter.addFragment(new ProductFragment(), "Products"). Suppose the user opens another activity and changes the quantity of a product, then presses back. The card activity and this fragment only go through onPause/onResume, and onCreateView does not run again. Take a card with one product "Milk" at quantity 12. The list shows the row "Milk" / "12". The quantity becomes 15 elsewhere and the user returns. Under the present lines the row still reads "12". The same thing happens if the session's card id changes while the activity is alive: the rows still belong to the old card.

The tab case is a little different. A pager usually keeps the neighbouring pages resumed, and the adapter is probably built on FragmentPagerAdapter, so that still has to be checked. Swiping away from this tab and back then fires no lifecycle callback on the fragment at all. The support Fragment gets setUserVisibleHint(true) when its page becomes the current one, so that is the hook for tab switches. onResume covers coming back to the activity.

I pull the lookup, the loop and the updateItems call out into a private loadProducts method. I call it from onResume, and from setUserVisibleHint when the fragment becomes visible and isResumed() is true. The isResumed check matters because the pager can call setUserVisibleHint before the fragment is attached and before onCreateView has injected cardDao and bound recyclerView. A resumed fragment has always been through onCreateView, so the injected fields and the binding are in place by then. onCreateView keeps the injection, the inflation, the binding and setAdapter, so the adapter is attached once per view. Rows then arrive through updateItems, which, as the existing comment says, makes the list show them as soon as they arrive.

The code itself suggests another approach: keep loading in onCreateView and also reload in onResume. That would query the card twice on first display, because onResume always follows onCreateView when a view is built. Loading only from onResume gives the same first result with one query. It also covers the pager's detach and reattach, because a reattached fragment goes back through onCreateView and then onResume. One consequence is that between onCreateView and onResume the adapter holds whatever rows it already had. On first display it probably holds none. That window is one frame at most and is not visible in practice.

A reload on each visibility change does cost a DAO query per tab switch. The list is one card's products, so that is cheap. It is also exactly the freshness the task asks for, so I would not cache it. setUserVisibleHint and onResume can both fire around the same moment, and the list would then be built twice from the same data. updateItems replaces the rows, so the result is identical and harmless.

The row format stays as it is: one row per product in getProducts order, title and the quantity as text. A card with no products still gives an empty list, now on every reload rather than once. The card is still looked up by the session's current id, now each time, so a switch of card is picked up on the next resume or tab visit. onDestroyView still unbinds. Nothing reloads after that until a new view exists and resumes, so loadProducts never touches a released recyclerView through the adapter.

Several comments need mending. The header comment must no longer say nothing reloads the list. The comment on binding order said the lookup below writes to recyclerView, and now only setAdapter follows it. The comment that the card is read once becomes the opposite. The public surface is unchanged. The injected fields keep their names, because the generated members injector and the application component's inject(ProductFragment) rely on them. The no-argument constructor the card screen uses is untouched.

A test should do several things. It should start the fragment with a stubbed CardDao returning "Milk" at 12 and assert one row with "12". It should then change the stub to 15, pause and resume the fragment, and assert "15". A second case should call setUserVisibleHint(true) on a resumed fragment after changing the stub and see the new rows. It should also call setUserVisibleHint(true) before the fragment is created and confirm that nothing is queried and nothing crashes.

@@ -1,8 +1,9 @@
 /*
- * Lists the products on the session's current card as title and quantity rows. All the work
- * happens once in onCreateView: inject the dependencies through the host activity's component,
- * inflate and bind the layout, look up the card and hand the rows to the adapter. No method
- * reloads the list afterward, and onDestroyView releases the binding.
+ * Lists the products on the session's current card as title and quantity rows. onCreateView
+ * injects the dependencies through the host activity's component, inflates and binds the layout
+ * and attaches the adapter. The card is looked up and the rows handed to the adapter whenever the
+ * fragment resumes or its tab becomes visible again, so the list follows changes to the card.
+ * onDestroyView releases the binding.
  */
 package com.alrebex.cardmanagement.app.fragment;
 
@@ -46,11 +47,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((DaggerAppCompatActivity)getActivity()).component(getActivity()).inject(this);
         View view = inflater.inflate(R.layout.product_list, container, false);
-        // Binding must come before the lookup below, which writes to recyclerView.
+        // Binding must come before the adapter is attached below, which writes to recyclerView.
         unbinder = ButterKnife.bind(this,view);
 
-        // The card is read once, here; later changes in the DAO show up only when the view is
-        // created again.
+        // The adapter is attached once per view; its rows are handed over by loadProducts when the
+        // fragment resumes, so the list shows them as soon as they arrive.
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the card again on every resume, so changes made elsewhere while this screen was
+        // in the background show up when the user comes back.
+        loadProducts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so switching back to this tab does not resume
+        // it again. Reload when it becomes visible, but only once its view and injection exist.
+        if (isVisibleToUser && isResumed()) {
+            loadProducts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    private void loadProducts() {
+        // The card is looked up by the session's current id each time, so a change of card or of
+        // its products shows up the next time the list is loaded.
         Card card = cardDao.queryForKey(userSession.getCardId());
         List<SimpleListItem> itemList = new ArrayList<>();
 
@@ -60,18 +93,7 @@
             itemList.add(new SimpleListItem(product.getTitle(), String.valueOf(product.getQty())));
         }
 
-        // The adapter is attached first and then given its rows, so the list shows them as soon as
-        // they arrive.
-        recyclerView.setAdapter(adapter);
         adapter.updateItems(itemList);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
     }
 
 }
